The targeted-region coverage getters turn an empty cell into a checked exception, but hand back any other value, even one that cannot be a coverage. A mean that is not a number, an infinite median or a negative minimum reaches the caller as if it were sound, and a workflow decision based on it goes wrong silently. Such values should be refused with the same checked exception. Every refusal, including the existing one for an empty cell, should say in plain words which coverage is unusable, in which report and why, and still give the row. Usable values stay as they are.

The four coverage getters go through two private readers, one for longs and one for decimals. Each reader queries the COUNT cell of a row, compares the boxed result with null, throws a CoverageAccessorException if it is null, and otherwise returns it. Null is the only thing either reader objects to. So the contract in practice is that a value is there, not that it is a coverage.

That gap matters most for the decimals. A Double can hold NaN or an infinity, and a mean taken over nothing is the classic way to get NaN. I do not know that the report ever writes one; that depends on the code that fills the table. But the reader accepts whatever getDecimal gives, and the consequence is unpleasant: every ordered comparison with NaN is false. The accessor types live in a workflow branch package, so the values are probably compared with thresholds, and a NaN would then take whichever path stands for false without anyone being told.

Take a mean cell holding NaN. Under the present lines d is not null, so getAverageCoverage returns NaN, and both "at least 30" and "below 30" are false for it. Under the new lines the NaN check throws, and the message says that the mean coverage is not a number. Take a minimum cell holding -1. Today getMinCoverage returns -1, which looks like a very low coverage. Afterwards it throws, and the message says the value is negative and quotes -1.

The second weakness is the message. It reads "Unexpectedly got null value in " followed by the row identifier. How readable that is depends entirely on how the identifier prints, and nothing tells the user which report is meant or that the trouble is a coverage figure. With several reasons for refusing a value, this gets worse, so I want one message shape for all of them: the statistic in words, the report by the description the contributor already gives, the problem, and the row at the end for whoever has to look the cell up.

For that the readers need to know the statistic's name. I could derive it from the row identifier, but that ties the wording to another class's string form. Each getter already knows which figure it asks for, so it simply passes "minimum", "maximum", "median" or "mean" along with the row. A small private helper builds the exception from these parts, and the readers only supply the phrase that describes the problem. It returns the exception instead of throwing it, so the throw statement stays in the reader and the control flow remains obvious there.

I consider merging the two readers into one generic method and decide against it. They differ in the cell method they call, in the primitive they return and now in the checks they need, since a Long has no NaN and no infinity. A shared method would need a type parameter and a cell reader passed in, and the decimal checks would still have to sit somewhere else. Two short parallel methods are easier to follow.

I also consider repairing bad values, for example by treating a negative or NaN figure as zero. That would invent a measurement, and zero is a perfectly real coverage for a region that received no reads. Another tempting check is that median and mean lie between minimum and maximum. I leave it out: it would make one getter depend on other rows, so a missing minimum would break a median that works today, and a rounded figure could fail for no good reason. Judging each cell on its own keeps the getters independent.

The order of the checks deserves care. The null test has to stay first, because both the sign comparison and the return unbox the value and would raise NullPointerException on null. For decimals, NaN has to be tested explicitly, since d < 0 is false for it. Infinity comes before the sign test so that negative infinity is described as infinite and not merely negative. Zero passes in both readers, and a negative zero passes too, because it is not less than zero.

For callers, the method signatures and the exception type do not change, and TargetRegionsStatisticsAlgo can keep registering the contributor through its no-argument constructor. Two things are noticeable: values that used to be returned now raise the checked exception, which the getters already declare, and the text for an empty cell is different. Should anything match on the old text, it would have to follow; that is unlikely but worth a search. The class comment and the comments on both readers also need to describe the wider rule.

Tests should pin both sides of the boundary. A minimum of 0 and a median of 29.5 come back unchanged, while -1, NaN and both infinities are refused with CoverageAccessorException. An empty cell is still refused with that type and not with a NullPointerException. For the message I would check that it contains the statistic's word and the row, once per getter, because a getter passing the wrong word is the mistake most easily made here and the compiler cannot catch it.

@@ -2,8 +2,9 @@
  * Exposes the minimum, maximum, median and mean coverage of a targeted-region statistics report to
  * a generic coverage accessor. supports recognises the report by its identifier. Each getter then
  * opens the report's SUMMARY table anew and reads the COUNT cell of one row: minimum and maximum
- * as longs, median and mean as decimals. A missing cell value becomes a CoverageAccessorException
- * that names the row.
+ * as longs, median and mean as decimals. A missing cell value becomes a CoverageAccessorException,
+ * and so does a value that cannot be a coverage: a negative one, or a decimal that is NaN or
+ * infinite. The message names the statistic, the report, the problem and the row.
  */
 package com.zalvevio.plugins.trs.algo;
 
@@ -36,48 +37,67 @@
 
 	@Override
 	public long getMinCoverage(Report report) throws CoverageAccessorException {
-		return getLongInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MIN_COVERAGE);
+		return getLongInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MIN_COVERAGE, "minimum");
 	}
 
 	@Override
 	public long getMaxCoverage(Report report) throws CoverageAccessorException {
-		return getLongInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MAX_COVERAGE);
+		return getLongInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MAX_COVERAGE, "maximum");
 	}
 
 	@Override
 	public double getMedianCoverage(Report report) throws CoverageAccessorException {
-		return getDoubleInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MEDIAN_COVERAGE);
+		return getDoubleInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MEDIAN_COVERAGE, "median");
 	}
 
 	@Override
 	public double getAverageCoverage(Report report) throws CoverageAccessorException {
-		return getDoubleInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MEAN_COVERAGE);
+		return getDoubleInCoverageTable(report, TargetRegionStatisticsReportIdentifiers.MEAN_COVERAGE, "mean");
 	}
 
 	/**
-	 * The null check must come before the return, because unboxing a null Long would throw
-	 * NullPointerException instead of the checked CoverageAccessorException that callers handle.
+	 * The null check must come before the sign check and the return, because unboxing a null Long
+	 * would throw NullPointerException instead of the checked CoverageAccessorException that
+	 * callers handle. Zero is a valid coverage, a negative value is not.
 	 */
-	private long getLongInCoverageTable(Report report, ReportTableRowIdentifier rowIdentifier) throws CoverageAccessorException {
+	private long getLongInCoverageTable(Report report, ReportTableRowIdentifier rowIdentifier, String statistic) throws CoverageAccessorException {
 		ReportTableQuerying tableQuerying = forCoverageTable(report);
 		ReportTableCellQuerying cellQuerying = tableQuerying.forCell(rowIdentifier, TargetRegionStatisticsReportIdentifiers.COUNT);
 		Long l = cellQuerying.getLong();
 		if (l == null)
-			throw new CoverageAccessorException("Unexpectedly got null value in " + rowIdentifier);
+			throw unusableCoverage(statistic, rowIdentifier, "has no value");
+		if (l < 0)
+			throw unusableCoverage(statistic, rowIdentifier, "is negative (" + l + ")");
 		return l;
 	}
 
 	/**
 	 * Works like the long variant but reads the cell with getDecimal, so median and mean keep
-	 * their fractional part.
+	 * their fractional part. NaN needs a check of its own, because every ordered comparison with
+	 * it is false: it would pass the sign check here and silently fail any threshold later.
 	 */
-	private double getDoubleInCoverageTable(Report report, ReportTableRowIdentifier rowIdentifier) throws CoverageAccessorException {
+	private double getDoubleInCoverageTable(Report report, ReportTableRowIdentifier rowIdentifier, String statistic) throws CoverageAccessorException {
 		ReportTableQuerying tableQuerying = forCoverageTable(report);
 		ReportTableCellQuerying cellQuerying = tableQuerying.forCell(rowIdentifier, TargetRegionStatisticsReportIdentifiers.COUNT);
 		Double d = cellQuerying.getDecimal();
 		if (d == null)
-			throw new CoverageAccessorException("Unexpectedly got null value in " + rowIdentifier);
+			throw unusableCoverage(statistic, rowIdentifier, "has no value");
+		if (d.isNaN())
+			throw unusableCoverage(statistic, rowIdentifier, "is not a number");
+		if (d.isInfinite())
+			throw unusableCoverage(statistic, rowIdentifier, "is infinite");
+		if (d < 0)
+			throw unusableCoverage(statistic, rowIdentifier, "is negative (" + d + ")");
 		return d;
+	}
+
+	/**
+	 * Builds the exception for a coverage that cannot be used. The statistic and the report are
+	 * given in words for the user, the row identifier for whoever looks up the cell.
+	 */
+	private CoverageAccessorException unusableCoverage(String statistic, ReportTableRowIdentifier rowIdentifier, String problem) {
+		return new CoverageAccessorException("The " + statistic + " coverage in the report \"" + getDescription() + "\" "
+				+ problem + " (row " + rowIdentifier + ")");
 	}
 
 	/**
